Saving a new set of optional questions empties the table at once and then refills it row by row in the background. A read in between finds no question, and a failed row leaves the table partly filled with the old contents already gone.

A batch save should take effect as a whole: readers see the previous contents until the complete new set is there, and any failure, which is still logged, leaves the previous contents in place. The listener should keep getting one progress call per bean and then completion, even when the save fails.

Today insertAsync calls clear() on the calling thread, resets done, and starts a thread that calls insert for each bean. Each of those steps stands alone in the database. The delete is final before the worker has started, and every insert becomes final by itself. Nothing ties the old rows going away to the new rows arriving.

That leaves a window in which the table is empty. Suppose it holds one question and a save with one new bean begins. After clear() and before the worker reaches its insert, getOptionalQuestion runs its query, moveToFirst returns false, and the caller gets null. MainFragment and MainFragmentModel both read through that method, while MasterSyncDown is what starts the save, so a screen opened during a sync can probably conclude that there is no optional question at all.

The second weakness is failure. SQLiteDatabase.insert reports a failed row by returning -1, and the helper's insert ignores that result. Take three beans where the second cannot be stored. The listener gets (3,1), (3,2) and (3,3), then onSaveComplete, and the table ends with the first and third beans only. If all three fail, the table ends empty, although it held a usable question before the save began.

There is a mirror case in clear(), which catches SQLException itself. If the delete fails, insertAsync carries on and adds the new beans beside the old ones. Since the read has no ORDER BY, an old row may still be the one that becomes the bean. So each half of the replacement can fail without the other half knowing.

The natural unit is one transaction around the delete and all the inserts. The obvious shortcut is to put beginTransaction and endTransaction around the existing clear() and insert calls, but both of those swallow their errors, so the transaction would happily commit a partial set. Inside it I therefore call db.delete directly and use insertOrThrow, which raises the failure instead of returning -1. Only when the loop has run to its end do I mark the transaction successful.

I also consider filling a second table and swapping it in, but that means a schema change for something SQLite already offers. Doing the whole save on the calling thread would remove the gap for that thread only, and it would put all the writes on what is probably the main thread. Keeping the worker and moving the delete onto it is the smaller change, and it keeps insertAsync's signature as it is.

The public insert stays a tolerant single-row write for anyone who calls it directly. The batch needs the same column mapping with a different failure policy, so I pull the mapping into a private toContentValues that both use. The four put calls stay in one place and cannot drift apart between the two paths.

The listener contract needs care, because an exception now cuts the loop short. A progress display that waits for the count to reach the total could otherwise hang. After the transaction has ended I count the remaining beans and call setProgress for each. With the second of three beans failing, the listener gets (3,1) during the transaction, the rollback and the log entry follow, and then (3,2), (3,3) and onSaveComplete arrive. The table holds what it held before. If the transaction cannot even begin, the same loop delivers all three progress calls.

DBListener's calls in use here carry no failure signal, so completion after a rollback means that the save is over, not that new data is in. That is already true at present, where failed rows are followed by onSaveComplete all the same. Adding a failure callback would touch every implementer of the interface, and it is a separate decision.

The catch sits outside the inner try and finally, so endTransaction runs before CustomMethods.errorLog. If errorLog writes to this same database, which I would have to check, its entry would be lost in the rollback if it ran earlier. The finally block also covers exceptions that are not SQL errors, such as one thrown from the listener: the transaction is closed, and the exception still leaves the worker as it does now.

Holding a transaction has a cost: a read from another thread on the shared database may wait until the save ends. For a list of questions that should be brief. The progress calls inside the loop also run while the transaction is open, so a listener that blocks there on another thread's database work could stall, and database writes of its own on the worker would join the transaction. I still have to check that the setProgress in MasterSyncDown does neither. I prefer this to reporting everything after the commit, since the progress would then say nothing about the work.

One timing difference follows: when insertAsync returns, the old rows may still be there, where today they are already deleted. That is the aim, and code that wants an empty table immediately still has clear(). An empty list keeps its present meaning, because the delete commits, no progress is sent, and completion is posted. The done counter stays a field that is reset in insertAsync; MasterSyncDown builds a new helper for its save, so two batches do not share a counter there.

A test should store one question, save three beans, and check the calls (3,1), (3,2), (3,3) and then completion, with exactly the three new rows present. A second should make the middle insert fail, for instance with a trigger that aborts on one title, and check that the old question is still returned, that no new row remains, and that the listener calls are the same. A third should read from another thread while setProgress is held after the first row, release it, and check that the read never returns null. An empty list should leave the table empty and still complete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the optional-questions table through the shared writable database that
- * DatabaseHelper provides. A batch save empties the table first. It then inserts each bean on a
- * background thread, reports progress after each row and posts completion through a Handler. A
+ * DatabaseHelper provides. A batch save runs on a background thread and replaces the contents of
+ * the table in one transaction, so either every new bean is stored or the previous rows stay. It
+ * reports progress for each bean and posts completion through a Handler, also after a failure. A
  * read returns one bean built from the first row of the query, or null when the table is empty.
  * SQL exceptions from insert and delete are logged through CustomMethods.errorLog and printed, not
  * rethrown.
@@ -49,15 +50,23 @@
     }
 
     /**
-     * Each bean getter fills one column. SQLiteDatabase.insert returns the new row id or -1, and
-     * that result is not used here.
+     * Each bean getter fills one column. The single insert and the batch save share this mapping.
      */
-    public void insert(OptionalQuestionsBean optionalQuestionsBean) {
+    private ContentValues toContentValues(OptionalQuestionsBean optionalQuestionsBean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.COLUMN_OPTIONAL_QUESTIONID, optionalQuestionsBean.getOptionalQuestionId());
         contentValues.put(DatabaseHelper.COLUMN_TITLE, optionalQuestionsBean.getTitle());
         contentValues.put(DatabaseHelper.COLUMN_STATUS, optionalQuestionsBean.getStatus());
         contentValues.put(DatabaseHelper.COLUMN_TAKE_IMAGE, optionalQuestionsBean.getTakeImage());
+        return contentValues;
+    }
+
+    /**
+     * Adds one row beside the existing ones. SQLiteDatabase.insert returns the new row id or -1,
+     * and that result is not used here.
+     */
+    public void insert(OptionalQuestionsBean optionalQuestionsBean) {
+        ContentValues contentValues = toContentValues(optionalQuestionsBean);
         try {
             this.db.insert(DatabaseHelper.TABLE_OPTIONAL_QUESTIONS, null, contentValues);
         } catch (SQLException e) {
@@ -66,23 +75,19 @@
         }
     }
 
+    /**
+     * Replaces the whole contents of the table with the given beans. The old rows are deleted on
+     * the worker thread together with the inserts, so they may still be there when this method
+     * returns. onSaveComplete says that the save is over, not that it succeeded.
+     */
     public void insertAsync(ArrayList<OptionalQuestionsBean> list, DBListener dbListener) {
-        // clear runs on the calling thread before the worker starts, so a batch replaces the whole
-        // previous contents of the table.
-        clear();
         done = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (OptionalQuestionsBean optionalQuestionsBean : list) {
-                    insert(optionalQuestionsBean);
-                    done++;
-                    // This call is made directly on the worker thread, not posted. With three
-                    // beans the listener receives (3,1), (3,2) and (3,3).
-                    dbListener.setProgress(list.size(), done);
-                }
-                // Posted only after the loop ends, so completion arrives after every insert has
-                // been attempted.
+                replaceAll(list, dbListener);
+                // Posted only after replaceAll returns, so completion arrives once the transaction
+                // has ended, whether it was committed or rolled back.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,8 +100,43 @@
     }
 
     /**
+     * Deletes the old rows and inserts the new ones in one transaction. The first SQL error ends
+     * the batch and rolls everything back, the delete included. clear and insert are not used
+     * here because they swallow the errors that have to stop the commit.
+     */
+    private void replaceAll(ArrayList<OptionalQuestionsBean> list, DBListener dbListener) {
+        try {
+            this.db.beginTransaction();
+            try {
+                this.db.delete(DatabaseHelper.TABLE_OPTIONAL_QUESTIONS, null, null);
+                for (OptionalQuestionsBean optionalQuestionsBean : list) {
+                    this.db.insertOrThrow(DatabaseHelper.TABLE_OPTIONAL_QUESTIONS, null, toContentValues(optionalQuestionsBean));
+                    done++;
+                    // This call is made directly on the worker thread, not posted. With three
+                    // beans the listener receives (3,1), (3,2) and (3,3).
+                    dbListener.setProgress(list.size(), done);
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction has ended by now, so the rollback cannot take the log entry with it.
+            CustomMethods.errorLog(e, "insertAsync", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
+        }
+        // After a failure the remaining beans are only counted, so the listener still reaches the
+        // total. After a successful save there is nothing left to count.
+        while (done < list.size()) {
+            done++;
+            dbListener.setProgress(list.size(), done);
+        }
+    }
+
+    /**
      * The query has no WHERE or ORDER BY, so when several rows exist, SQLite's scan order decides
-     * which one becomes the bean.
+     * which one becomes the bean. A read from another thread during a batch save never sees the
+     * half-filled table: it gets the previous contents or waits for the save to end.
      */
     public OptionalQuestionsBean getOptionalQuestion() {
 
